The side menu keeps showing data that no longer exists. When the profile is cleared or loses its first name, the old name stays in the header. When the profile picture becomes null or "false", the old photo stays, and when the payment method becomes null, the old payment text and icon stay. Someone else using the app could see the former user's details. The menu should always match the current data: the translated passenger label without a first name, and the photo and payment row as the layout first shows them when there is no photo or payment method.

The header of this menu is driven by three LiveData objects: `profileData`, `profilePicture` and `paymentMethod`. Each of them can hold null, and the present code already tests for that. The trouble is what it does next: in all three cases a null value means "do nothing", so the view keeps whatever the last non-null value wrote into it.

The name shows this most clearly. The observer in `trackProfileData` returns at once when the profile is null, and otherwise writes `userName` only when `firstName` is not empty. The fallback `R.string.passenger` is written only in `setTranslations`. According to the file's header comment, the translated texts are rebuilt only when the app context LiveData emits, so clearing the profile alone never brings the fallback back.

Take a profile whose `firstName` is "Tester", followed by a null profile. Under the present lines the first emission writes "Tester" and the second one returns early, so "Tester" remains on screen. The same happens when the second profile exists but has an empty `firstName`. With the new lines the second emission writes the translated passenger label in both situations, because a missing profile and an empty first name are treated alike.

The photo has the same defect. `trackProfilePicture` returns when `url` is null and skips the `displayImage` call when `url` is the string "false". If a valid image URL arrives first and "false" arrives second, the photo behind the first value stays in `userPhoto`. Afterwards both null and "false" should lead to the image that the layout gave the view at the start.

For the payment row, the comment above `setPayment` says openly that a null payment method leaves the views as they are. That is harmless before anything has been written, but it is wrong after a company or a card has been shown. With a company payment followed by null, the present function skips its `let` block, so the old row remains. Afterwards the null case writes the starting text and icon and returns before the `let`.

This matters because the fragment probably outlives a change of user. `MainActivity` shows `MenuFragment` in its side navigation container, so the menu view can well exist throughout a sign-out and a new sign-in. Whether sign-out really sets all three values to null in the repositories still has to be checked, but the menu should follow its LiveData regardless of who clears them.

For the name, I want one function that decides between the first name and the fallback, and I want both callers to use it. Today the decision is split into two opposite conditions in two functions, and that split is how the null case fell through. `setUserName` reads the current `profileData` value, just as `setPayment` reads the current `paymentMethod` value. `setTranslations` can therefore call it when the language changes, and the profile observer can call it when the profile changes.

For the photo and the payment row, I need to know what the default is. I could pick a drawable and a string from the resources, but I would be guessing which ones the layout uses, and the two could drift apart later. Reading `userPhoto.drawable`, `payment.text` and `cardIcon.drawable` in `onViewCreated` gives exactly what the user sees before any data arrives. The capture has to happen before the observers are registered, because they overwrite the same views.

Clearing the views to an empty text and a null drawable would be even shorter. I reject it because it would change the first appearance of the row: `setPayment` can also be re-run by `trackAppContext` while no payment method has arrived, and that would then erase whatever the layout shows. Putting the captured values back is invisible in that situation, since the views already hold them.

The photo needs one more precaution. `displayImage` loads asynchronously, so a download for the former URL may still be running when null arrives. If I only set the default drawable, that download could finish a moment later and bring the old face back. I therefore call `cancelDisplayTask` for `userPhoto` first and set the default drawable second. The call belongs to the same `ImageLoader` and takes the same view that `displayImage` already receives.

This does mean that `ImageLoader` is now touched even when no URL has ever arrived. `cancelDisplayTask` relies on the loader having been configured, as `displayImage` does. The configuration is probably done at application start, because any user with a photo depends on it, but that should be confirmed before this goes in. An empty string as `url` still goes to `displayImage`, exactly as it does now.

The captured values live in nullable fields of the fragment, next to `menuAdapter`. `onViewCreated` runs again for each new view, so the fields are refreshed together with the views they describe. If the layout defines no drawable for `userPhoto` or `cardIcon`, the field is null, and passing null to `setImageDrawable` simply empties the view, which again equals its starting state.

There is one visible side effect to accept. If some code sets one of these LiveData objects to null only briefly, for example while it reloads, the menu now shows the default for that moment instead of the old value. I think that is the honest display, because the data really is absent then. The passenger label may also appear a little earlier than before, since a null profile now writes it without waiting for the app context. Several comments describe the old behaviour, namely the header comment and those at `setPayment`, `setTranslations` and both profile observers, so they have to change too.

A test should drive each LiveData through a value and then through its empty form. For the name, "Tester" followed by null, and "Tester" followed by an empty `firstName`, must both end in the passenger label, while "Tester" alone must survive a new app context. For the photo, a URL followed by null and a URL followed by "false" must both end in the starting drawable, including when the load is still pending. For the payment row, a company followed by null must restore the starting text and icon, and a later payment method must still be drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the side menu: a list of destinations, the user's name and photo, and the current payment
  * method, all fed from LiveData in MenuViewModel. onViewCreated sets up the list and header, then
- * registers observers. The menu entries and translated texts are rebuilt only when the app context
- * LiveData emits. Clicks never navigate directly: they post a target screen and `openMenu = false`
- * to shared LiveData, or open an external URL.
+ * registers observers. A name, photo or payment method that is cleared gives way to its default, so
+ * nothing of a former user stays on screen. The menu entries and fixed texts are rebuilt only when
+ * the app context LiveData emits. Clicks never navigate directly: they post a target screen and
+ * `openMenu = false` to shared LiveData, or open an external URL.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.menu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
      */
     private var menuAdapter: MenuAdapter? = null
 
+    /**
+     * What the layout itself puts into the photo and the payment row. Captured in onViewCreated
+     * before any observer can write to those views, and shown again when the photo or the payment
+     * method is cleared.
+     */
+    private var defaultPhoto: Drawable? = null
+    private var defaultPaymentText: CharSequence? = null
+    private var defaultPaymentIcon: Drawable? = null
+
     override fun layoutRes(): Int = R.layout.fragment_menu
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMenuBinding =
@@ -68,6 +79,12 @@
         binding.rootMenu.layoutParams = params
 
         setOnClickListeners()
+
+        // The layout's own photo, payment text and payment icon are kept, so that they can be put
+        // back later. This has to happen before the observers below overwrite them.
+        defaultPhoto = binding.userPhoto.drawable
+        defaultPaymentText = binding.payment.text
+        defaultPaymentIcon = binding.cardIcon.drawable
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and get the current
         // value once it is started.
@@ -121,10 +138,18 @@
 
     /**
      * Reads the LiveData's current value rather than an argument, so trackAppContext can also
-     * re-run it. A null payment method leaves the views as they are.
+     * re-run it. A null payment method puts back the text and icon the layout starts with, so that
+     * a former company or card does not stay in the row.
      */
     private fun setPayment() {
         val binding = binding ?: return
+
+        if (viewModel.paymentMethod.value == null) {
+            binding.payment.text = defaultPaymentText
+            binding.cardIcon.setImageDrawable(defaultPaymentIcon)
+            return
+        }
+
         viewModel.paymentMethod.value?.let {
             when(it.getPaymentMethod) {
                 PaymentMethodEnum.COMPANY -> {
@@ -153,8 +178,8 @@
     }
 
     /**
-     * The fallback name is written only when no first name is known; trackProfileData writes only
-     * when one is, so the two conditions are opposite.
+     * Writes the fixed texts. The name is redrawn with them, because its fallback is translated
+     * too.
      */
     private fun setTranslations() {
         val binding = binding ?: return
@@ -162,32 +187,51 @@
         binding.paymentTitle.text = translation.getTranslation(R.string.payment)
         binding.confirm.text = translation.getTranslation(R.string.order)
 
-        if (viewModel.profileData.value == null || viewModel.profileData.value?.firstName.isNullOrEmpty())
+        setUserName()
+    }
+
+    /**
+     * Reads the LiveData's current value, so that both a new profile and a new language can run
+     * it.
+     */
+    private fun setUserName() {
+        val binding = binding ?: return
+        val firstName = viewModel.profileData.value?.firstName
+
+        // A null profile is treated like one without a first name: the fallback replaces whatever
+        // name was shown before.
+        if (firstName.isNullOrEmpty())
             binding.userName.text = translation.getTranslation(R.string.passenger)
+        else
+            binding.userName.text = firstName
     }
 
     private fun trackProfileData() {
         viewModel.profileData.observe(viewLifecycleOwner) {
-            val binding = binding ?: return@observe
-            // A null profile leaves whatever name is already shown.
-            if (it == null) return@observe
-
-            if (!it.firstName.isNullOrEmpty())
-                binding.userName.text = it.firstName
+            setUserName()
         }
     }
 
     private fun trackProfilePicture() {
         viewModel.profilePicture.observe(viewLifecycleOwner) { url ->
-            if (url == null) return@observe
             val binding = binding ?: return@observe
 
-            // The literal string "false" is skipped just like null, leaving the current photo in
-            // place.
-            if (url != "false")
+            // The literal string "false" means that there is no photo, just like null.
+            if (url == null || url == "false")
+                showDefaultPhoto(binding)
+            else
                 ImageLoader.getInstance()
                         .displayImage(url, binding.userPhoto, profilePhotoLoaderOptions)
         }
+    }
+
+    /**
+     * Puts back the photo the layout starts with. A load that is still running is cancelled first,
+     * since it would otherwise bring the former photo back once it finishes.
+     */
+    private fun showDefaultPhoto(binding: FragmentMenuBinding) {
+        ImageLoader.getInstance().cancelDisplayTask(binding.userPhoto)
+        binding.userPhoto.setImageDrawable(defaultPhoto)
     }
 
     private fun trackAppContext() {
